The map engine treats any location fix as real unless it carries one of three specific error types. The SDK has other failure results whose coordinates are probably placeholders, and such a fix can centre the map far from the user, fire the first-location callback with a bogus point and become the start of routes and navigation. Also, planning a route or opening navigation before any fix has arrived uses an empty start point and fails silently. Only genuine positioned fixes should count, and route or navigation requests made without one should tell the user to wait.

Today the location listener rejects a fix only when its type is TypeCriteriaException, TypeNetWorkException or TypeServerError. Every other type gets through. The first one that does becomes initLL, goes to mapInitListener.locateOver and centres the map through focus2location. Each later one overwrites currentLL. The SDK reports more failure kinds than those three, such as offline failures and key-check errors. For these it probably still fills latitude and longitude with a placeholder value rather than leaving them meaningful. Because the test is written as a deny-list, any failure type not named in it is treated as a real position.

I want to turn the test around into an allow-list. A fix is usable only when its type is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, which are the types for which the SDK actually produced a position. The coordinates must also be sane: not NaN, not Double.MIN_VALUE (probably the value failed fixes carry), inside ±90 and ±180, and not exactly 0,0. I considered adding more error constants to the deny-list, but that has to be kept up to date and still lets through any type it does not name. A private static isUsableFix helper keeps the rule in one place next to the other checks at the bottom of the class.

The log line stays in front of the filter, so every fix, rejected ones included, is still logged with its type and coordinates. That is exactly what you want when a device never gets a usable fix. The comment above the filter should say "first usable fix" rather than "not a failure". The comment about mapInitListener needing to be set first still holds, so I keep it.

The second half of the problem is the null start point. routePlan builds PlanNode.withLocation(currentLL) even while currentLL is null. The search then most likely throws or reports an error, and the user sees nothing useful. The static toNavigation hands a null startPoint to openBaiduMapNavi. Any exception from that is printed and dropped. The activity that shows store details calls toNavigation directly and learns nothing when it fails. Both methods should refuse to act without a fix and show a short toast in the file's own language, so the user knows to wait for positioning.

toNavigation is static and can be called before any engine exists, in which case mContext is also null and Toast.makeText would throw. So it shows the toast only when mContext is set and otherwise just returns. In routePlan, mContext is always set by then, because the constructor assigned it. With the filter in place, currentLL is only ever null or a real position, so the null check is all these two methods need.

Two examples show the difference. First, a fix arrives with type TypeOffLineLocationFail. Today it is not one of the three rejected types, so its placeholder coordinates become initLL, reach locateOver, become currentLL and move the map. With the change, isUsableFix returns false on the type. The fix is logged and ignored, isFirst stays true, and the next real fix is the one that initialises the map. Second, the navigation screen calls routePlan(targetll) before any fix. Today a search starts from a null node. With the change, a toast appears, no drivingSearch is issued, and onGetDrivingRouteResult is not called, so the old "回调成功" and not-found toasts do not show either.

Callers see little change. NavigationAty already calls startLocation and later routePlan, and when a fix exists both behave as before. getCurrentLocation still returns null until the first usable fix, which the existing comment already says. Nothing in the permission handling or the request code changes, so the existing test on REQUEST_LOCATION_PERMISSION is unaffected.

A test should pin down isUsableFix through the listener. A TypeGpsLocation fix with ordinary coordinates must reach locateOver once. A TypeServerError fix, an unlisted failure type, and a TypeNetWorkLocation fix carrying Double.MIN_VALUE coordinates must not reach it. A further test should call routePlan on a fresh engine before any fix and check that no search is started.

@@ -164,10 +164,17 @@
 
     /**
      * Static, so it can be called without an engine, but it needs currentLL and mContext from an
-     * engine built earlier. Any exception from opening navigation is printed and dropped, so the
-     * caller is not told it failed.
+     * engine built earlier. Without a usable fix it opens nothing and, when an engine has supplied
+     * a context, shows a toast asking the user to wait. Any exception from opening navigation is
+     * printed and dropped, so the caller is not told it failed.
      */
     public static void toNavigation(LatLng end,String sName){
+        if (currentLL == null) {
+            if (mContext != null) {
+                Toast.makeText(mContext, "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         //起点 终点
         NaviParaOption para = new NaviParaOption().startPoint(currentLL).
                               endPoint(end).endName(sName);
@@ -183,9 +190,14 @@
 
     /**
      * Asynchronous: the route from the latest fix to end is drawn later by
-     * onGetDrivingRouteResult. Before the first fix currentLL is null.
+     * onGetDrivingRouteResult. Before the first usable fix there is no start point, so it only
+     * shows a toast and starts no search.
      */
     public void routePlan(LatLng end){
+        if (currentLL == null) {
+            Toast.makeText(mContext, "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlanNode stNode = PlanNode.withLocation(currentLL);
         PlanNode enNode= PlanNode.withLocation(end);
         mSearch.drivingSearch(new DrivingRoutePlanOption()
@@ -234,10 +246,9 @@
                 Log.i("locationMove","LOC_ERROR:"+bdLocation.getLocType()
                         +" ll:"+bdLocation.getLatitude()+" "+bdLocation.getLongitude());
                 // mapInitListener must be set before the first fix arrives, or this call throws.
-                // locateOver fires only once per engine, on the first fix that is not a failure.
-                if (bdLocation.getLocType() == BDLocation.TypeCriteriaException
-                        || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                        || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                // locateOver fires only once per engine, on the first usable fix; failed fixes of
+                // any type, and fixes with impossible coordinates, are ignored.
+                if (!isUsableFix(bdLocation)) {
                     return;
                 }
                 if(isFirst){
@@ -468,6 +479,30 @@
     }
 
     /**
+     * A fix counts only when the SDK reports an actual GPS, network, offline or cached position
+     * and its coordinates lie on the globe; failed fixes carry placeholder coordinates.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
      * Below Android 6.0 permissions are granted at install time, so this is true; from 6.0 on all
      * five must be granted at run time.
      */
